Every surgery in the list always shows its reason, results, aftercare and notes whenever they are filled in. A few long entries can therefore push the other surgeries far off screen, and it becomes hard to find one by date or name. A screen should be able to ask for a shorter list in which those four sections stay closed, and to open and close them for one chosen surgery at a time. Opening another surgery closes the first, and switching between the short and full list leaves nothing opened. Screens that do not ask for this must see the same list as today.

populateDetails ends by calling showReason, showResults, showAfterCare and showNotes for every position. As the comment there says, each section resets its own visibility and then decides whether to stay shown. The only input to that decision is the record itself, so a screen that wants a quick overview has no say in it. The constructor takes a context, a row resource and the list, and none of the fields holds anything about how much of a row to display.

A screen could pass a different row resource without those sections, since the resource is a constructor argument. That does not work well here, because the show calls run unconditionally and would probably meet null layouts in such a row. It would also mean two layouts to keep in step, and no way to open a single surgery. Keeping one layout and deciding at bind time whether the optional sections take part is smaller and covers both needs.

So the adapter gets two pieces of state: a compact flag, false at the start, and the one surgery whose sections are open, null at the start. setCompact switches the mode and toggleDetails opens or closes a row. The condition in populateDetails is that the sections are handled as before when the list is not compact or when the bound surgery is the expanded one. Otherwise a new helper, hideOptionalSections, sets all four layouts to GONE.

The hiding has to be explicit. Simply skipping the four calls in compact mode would be wrong, because rows are recycled: a row that last showed an opened surgery would keep its sections, text included, when it is bound to a closed one. With the helper, every bind sets the visibility of all four layouts in either branch. Old text may linger inside a hidden layout, but that does no harm, because opening the row goes back through the show helpers and they decide afresh for that surgery.

I remember the opened surgery by reference and not by position. If a record is inserted above it, a stored position would open the wrong neighbour, while a reference follows the record. The price is that reloading the data with fresh Surgery objects closes the opened row, since the comparison is by identity. I find that acceptable for a display state. A set of opened surgeries would allow several at once, but one at a time keeps the list short, which is the point of the mode.

Take a list with two surgeries, A at position 0 with the reason "Torn meniscus" and B at position 1 with the notes "Check in spring". Under the present lines, binding 0 runs the four show calls for A and binding 1 runs them for B, so both texts are on screen. Under the new lines without any further call, compact is false, the condition holds for both positions and the same four calls run in the same order.

After setCompact(true), expandedSurgery is null, so neither A nor B matches and both rows have their four layouts set to GONE; the date, name, people and facility are still filled in. toggleDetails(0) makes A the expanded surgery, and the next bind shows "Torn meniscus" while B stays closed. toggleDetails(1) moves the opening to B and closes A. A second toggleDetails(1) finds B already expanded, sets the field back to null, and both rows are closed again.

A few edges deserve a decision. toggleDetails does nothing while the list is not compact, so a click handler can call it without checking the mode. setCompact with the value already in force returns without a refresh and keeps the opened row, while a real switch clears it, so coming back to the short list never reveals a row opened earlier. The position is an index into the adapter's list, so a screen that puts header views above its rows has to subtract them before calling. Opening a surgery with none of the four texts filled in leaves the row looking the same.

Both methods finish with notifyDataSetChanged, which rebinds every row on screen. The class comment puts a fully keyed surgery at five queries per bind, so one tap costs a handful of small lookups for each visible row. Updating only the tapped row would avoid that, but it needs access to the list view, which the adapter does not hold. The class comment also gains a sentence on the compact mode, since it describes the show helpers as deciding visibility alone.

A test should bind through getView and check the visibility of the four layouts. The cases worth pinning down are the untouched default, compact with nothing opened, one opened row, the move to another row, the second toggle that closes it, and a mode switch that forgets the opened surgery. The most valuable one passes the view of an opened row as convertView for a closed surgery, because that is where a missing reset would appear.

@@ -4,7 +4,8 @@
  * the row, keeps its holder in the shared viewHolder field, and calls populateDetails.
  * populateDetails resolves foreign keys through the Database tables, then lets each show helper
  * decide whether its section is visible. A surgery with every key set causes five queries per
- * bind: one family member, three physicians and one facility.
+ * bind: one family member, three physicians and one facility. In compact mode the show helpers run
+ * only for the expanded surgery, and every other row has its four optional sections hidden.
  */
 package listadapters;
 
@@ -36,6 +37,10 @@
     private final ArrayList<Surgery> surgeries;
     private ViewHolder viewHolder;
 
+    // With compact off, expandedSurgery is always null and every row shows its filled sections.
+    private boolean compact = false;
+    private Surgery expandedSurgery = null;
+
     public SurgeryListArrayAdapter(Context context, int resource,
                                    ArrayList<Surgery> values) {
         super(context, resource, values);
@@ -45,6 +50,31 @@
 
     }
 
+    /**
+     * Switches between the full list and a compact one that hides the reason, results, aftercare
+     * and notes sections. A change of mode also closes the surgery opened by toggleDetails.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            this.expandedSurgery = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the optional sections of the surgery at the given list position, or closes them when
+     * they are already open. Only one surgery is open at a time. Does nothing unless compact.
+     */
+    public void toggleDetails(int position) {
+        if (compact) {
+            Surgery surgery = this.surgeries.get(position);
+            // The record is kept rather than its position, which shifts when the list changes.
+            expandedSurgery = (surgery == expandedSurgery) ? null : surgery;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Returns the name of the first matching facility, or "" when the key is not positive or
@@ -106,11 +136,16 @@
         viewHolder.facility.setText(getFacility(this.surgeries.get(pos).getFkeyFacility()));
 
         // Each of the four optional sections resets its own visibility and then decides whether to
-        // stay shown.
-        showReason(pos);
-        showResults(pos);
-        showAfterCare(pos);
-        showNotes(pos);
+        // stay shown. A closed row in compact mode hides all four, whatever they hold.
+        if (!compact || this.surgeries.get(pos) == expandedSurgery) {
+            showReason(pos);
+            showResults(pos);
+            showAfterCare(pos);
+            showNotes(pos);
+        }
+        else {
+            hideOptionalSections();
+        }
 
     }
 
@@ -166,6 +201,17 @@
         else {
             viewHolder.resultsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides all four optional sections. This is done on each bind of a closed row, because a
+     * recycled row may arrive with the sections of an open surgery still visible.
+     */
+    private void hideOptionalSections() {
+        viewHolder.reasonLayout.setVisibility(View.GONE);
+        viewHolder.resultsLayout.setVisibility(View.GONE);
+        viewHolder.aftercareLayout.setVisibility(View.GONE);
+        viewHolder.notesLayout.setVisibility(View.GONE);
     }
 
     @Override
